The tap helper is described as turning game coordinates into pixels so that one set of coordinates works on any screen size, but almost every test runs on a single 720 x 1280 host. The only other sizes are tried once, with raw pixel taps, and only for START. The buttons nearest the edges are never tapped on a letterboxed screen: the sound button, QUIT, TITLE and MANUAL. A wrong offset or scale would first show on exactly those buttons. I want these taps repeated over a fixed set of screen shapes, with any failure saying which screen size it happened on.

Today every test gets a 720 x 1280 host from the @Before method, and most of them tap through the tap helper. The helper maps game x from -Game.WIDTH..Game.WIDTH onto Game.mSofX..mSofX + mScrW, and flips y onto Game.mSofY..mSofY + mScrH. On 720 x 1280 the offsets are probably zero and the scale is exact. So the parts of the mapping that deal with bars, the offsets and the scaled width or height, are never exercised by the helper. tapsOnAWideOrTallScreenLandInTheCentredGameArea does build 1000 x 1280 and 720 x 1600 hosts, but it taps with hand-worked pixel values and only at START, which sits near the middle of the game area.

That gap matters because an error in an offset is small near the centre and grows towards the edges. The sound button is tapped at -0.9, 1.68, close to the top-left corner. QUIT is at 0.8, -1.0 and TITLE at 0.35, -0.9, both near the bottom. If mSofY were applied with the wrong sign, or mScrH were the full pixel height instead of the letterboxed one, START could still be hit while those buttons would be missed. None of the present tests would notice.

The fix I want is a table of screen sizes and tests that loop over it, tapping in game coordinates. This follows the helper's own promise rather than adding more hand-worked pixel tests. Pixel tests need one worked calculation per button per screen, and that work is exactly what the helper exists to avoid. The existing raw-pixel test stays, because it checks the mapping independently of the helper, and a loop that only used the helper could not catch a fault shared by both. Together the two kinds of test cover each other.

I choose the table deliberately. 720 x 1280 is the 1 : 1.78 shape the game is drawn for. 1080 x 1920 has the same shape at a larger size, so the scale changes while the offsets stay zero. 1000 x 1280 is wider and puts bars left and right. 720 x 1600 is taller and puts bars above and below. 480 x 960, at 1 : 2, is small and tall, so the scale drops below one and the vertical bars matter again. Each shape pushes a different part of the mapping.

A loop has one weakness: when an assertion fails, the message does not say which iteration failed. So I give until an overload that takes a description and passes it to assertTrue. The existing one-argument until delegates to it with a null message. JUnit treats null as no message, so every current caller behaves exactly as before, including the 1000-frame limit and the final assertTrue. In the new tests each until and assertEquals carries a name such as "1000 x 1280 end", so a failure points straight at the screen and the step.

Building a host and waiting for the title happens at the top of every iteration, so it goes into a small helper. It replaces host with a new Host of the given size, waits on the same condition toTitle uses (sttSts == 2 and btn[2].mode == 2), and returns the name of the screen. Replacing host inside a test is already done in the wide-or-tall test, and that test reaches the title and the game on its second host. So Game's statics are probably set up again by each new host, including mScrW, mScrH, mSofX and mSofY that tap reads.

The first new test toggles the sound button twice on each screen and then opens and closes the manual. I cannot assume the starting value of gBgm on later iterations, because saved preferences may carry over between hosts within one test. The restart test shows the sound setting is written to preferences and read back. So each iteration asserts that the sound is ON at the start, taps to OFF, taps back to ON, and runs one frame after each tap. The restart test also runs a frame before it relies on a saved value, so the frames make sure the ON state is what the next host reads. A first run starts with sound on, as the restart test already asserts, so the first check holds. Each iteration leaves it on for the next. The manual part taps -0.40, -0.47 to enter and 0, 0 to leave, as in manualLeadsToTheManualAndATapBack.

The second new test plays from START to QUIT to TITLE on each screen. It sets totSco to 0 before START, as toGame does, waits for SCN_GAME with SQ_BET, taps QUIT, and waits for SCN_END. It checks that the end raises the money to 10, the same value the existing quit test asserts for 0 money. Then it taps TITLE and waits for SCN_TITL. I do not reuse toGame, because its until carries no screen name. I do not touch the stake or bets, because ketNo is also saved and a carried-over stake would change what a stake tap does from one iteration to the next.

Here is a worked example with 720 x 1600, taking the letterboxing described in the tap comment: about 1280 pixels of height with a 160-pixel bar, so mScrH is about 1280 and mSofY is 160. The sound button's y of 1.68 gives (1 - 1.68 / HEIGHT) / 2 * 1280 + 160. If the offset were dropped, the tap would land 160 pixels higher, likely above the button and possibly off the game area entirely. Under the present tests that mistake would pass unseen, because the only 720 x 1600 check taps START with a raw pixel. With the new loop the sound assertion for "720 x 1600" fails.

A second example is 1000 x 1280. A 720-wide game area is centred, so mSofX is probably 140. QUIT at x 0.8 maps to (0.8 / WIDTH + 1) / 2 * mScrW + 140. If mScrW were the full 1000 pixels, the tap would drift right by an amount that grows with x, and it could miss QUIT while START near x -0.41 is still hit. Today nothing taps QUIT on that screen. Afterwards the "1000 x 1280 end" wait fails by name.

The header comment says tap lets one set of coordinates work on any screen size and that until steps up to 1000 frames. I extend both statements: the every-screen tests repeat their taps over the sizes in the table, and until can name what it waited for. Nothing else in the file changes. No existing assertion is removed or loosened, and the one-argument until keeps its behaviour for every existing caller.

@@ -2,9 +2,11 @@
  * Plays the game end to end on a Host sized in screen pixels, stepping frames and tapping at game
  * coordinates. It checks the scenes passed through along with money, bets, sound, ads and saved
  * values. tap turns game units into pixels with the same letterbox mapping as
- * DiceActivity.onSurfaceChanged, so one set of coordinates works on any screen size. until steps
- * up to 1000 frames for a condition. Reflection reaches the private media objects inside the sound
- * wrappers so Robolectric shadows can report volume and played sounds.
+ * DiceActivity.onSurfaceChanged, so one set of coordinates works on any screen size; the tests
+ * that run on every screen repeat their taps over the sizes in SCREENS to hold it to that. until
+ * steps up to 1000 frames for a condition and can name what it waited for, so a failure inside
+ * such a loop tells which screen it was on. Reflection reaches the private media objects inside
+ * the sound wrappers so Robolectric shadows can report volume and played sounds.
  */
 package jp.beltalio.Dice;
 
@@ -34,6 +36,17 @@
 
   private Host host;
 
+  // Screen sizes in pixels that taps at game coordinates are repeated on: the 1 : 1.78 shape the
+  // game is drawn for, the same shape at a larger size, bars left and right, bars above and below,
+  // and a small screen with bars above and below.
+  private static final int[][] SCREENS = {
+    { 720, 1280 },
+    { 1080, 1920 },
+    { 1000, 1280 },
+    { 720, 1600 },
+    { 480, 960 }
+  };
+
   @Before
   public void start() {
     // Each test starts on a new 720 x 1280 host.
@@ -50,9 +63,13 @@
   }
 
   private void until( BooleanSupplier done ) {
+    until( null, done );		// no name: the failure has no message
+  }
+
+  private void until( String what, BooleanSupplier done ) {
     // Fails only after 1000 frames pass without the condition, so slow animations still pass.
     for ( int i = 0; i < 1000 && !done.getAsBoolean(); i++ ) host.frames( 1 );
-    assertTrue( done.getAsBoolean() );
+    assertTrue( what, done.getAsBoolean() );
   }
 
   private static Object field( Object o, String name ) throws Exception {
@@ -83,6 +100,15 @@
     until( () -> Game.gScn == Game.SCN_GAME && Game.gSeq == Game.SQ_BET );
   }
 
+  // A new host of the given size in pixels, brought to the title. Returns the size as a name for
+  // the messages of the checks made on it.
+  private String onScreen( int[] size ) {
+    host = new Host( size[0], size[1] );
+    String where = size[0] + " x " + size[1];
+    until( where + " title", () -> Game.sttSts == 2 && Game.btn[2].mode == 2 );
+    return where;
+  }
+
   @Test
   public void titleFollowsTheCreditsWithItsThreeButtonsInPlace() {
     host.frames( 1 );
@@ -115,6 +141,28 @@
     toTitle();
     host.tap( 212, 800 );			// START at its top, y 0.0
     until( () -> Game.gScn == Game.SCN_GAME );
+  }
+
+  @Test
+  public void soundAndManualAnswerOnEveryScreen() {
+    // The sound button at x -0.9, y 1.68 is the nearest to the edges of the game area, so an
+    // offset that is out by a bar's width or height misses it first. Each screen leaves the sound
+    // on, with a frame after each tap, so the next host starts from the same setting.
+    for ( int[] size : SCREENS ) {
+      String where = onScreen( size );
+      assertEquals( where, Game.ON, Game.gBgm );
+      tap( -0.9f, 1.68f );
+      host.frames( 1 );
+      assertEquals( where, Game.OFF, Game.gBgm );
+      tap( -0.9f, 1.68f );
+      host.frames( 1 );
+      assertEquals( where, Game.ON, Game.gBgm );
+
+      tap( -0.40f, -0.47f );			// MANUAL
+      until( where + " manual", () -> Game.gScn == Game.SCN_MANU );
+      tap( 0.0f, 0.0f );
+      until( where + " title again", () -> Game.gScn == Game.SCN_TITL );
+    }
   }
 
   @Test
@@ -186,6 +234,23 @@
     assertEquals( 10, Game.totSco );
     tap( 0.35f, -0.9f );			// TITLE
     until( () -> Game.gScn == Game.SCN_TITL );
+  }
+
+  @Test
+  public void quitAndTitleAnswerOnEveryScreen() {
+    // QUIT sits at the bottom-right and TITLE near the bottom, where bars above and below move the
+    // taps the most.
+    for ( int[] size : SCREENS ) {
+      String where = onScreen( size );
+      Game.totSco = 0;
+      tap( -0.41f, -0.1f );			// START
+      until( where + " game", () -> Game.gScn == Game.SCN_GAME && Game.gSeq == Game.SQ_BET );
+      tap( 0.8f, -1.0f );			// QUIT
+      until( where + " end", () -> Game.gScn == Game.SCN_END );
+      assertEquals( where, 10, Game.totSco );
+      tap( 0.35f, -0.9f );			// TITLE
+      until( where + " title again", () -> Game.gScn == Game.SCN_TITL );
+    }
   }
 
   @Test
